The home screen asks for image or storage access when it opens, but it ignores the answer. If the user denies the prompt, nothing happens: no explanation, no way to ask again, and no route to the app settings once the system stops showing its own prompt. The result handler also reads only the first entry, and that entry is a different permission depending on the Android version. The screen should react to a denial of any requested permission. If the system can still ask, it should explain why access is needed and offer to ask again. If it cannot, it should point the user to the app's settings page. Interrupted requests should still be ignored.

Today onCreate builds the permissions array by API level. It holds READ_MEDIA_IMAGES alone above S_V2, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE on API 32 and older. If hasPermissions reports something missing, onCreate calls ActivityCompat.requestPermissions with the literal 101. The answer arrives in onRequestPermissionsResult. That method switches on 101, checks that grantResults is not empty, copies grantResults[0] into a local named writePermissionGranted, and does nothing else. The comment on the request says the answer "comes back" there, but it is never acted on.

That is the bug. Every outcome of the prompt leads to the same place. A user who taps deny keeps using a screen whose later features probably depend on image access, and the app never says why. Once the system decides the user should not be asked again, the in-app prompt stops appearing. From then on the only way to grant access is the system settings page, and nothing leads the user there. The local variable is also misleading. On API 33 and newer, index 0 is READ_MEDIA_IMAGES, not a write permission. On older versions, looking only at index 0 would miss a denial of READ_EXTERNAL_STORAGE at index 1.

The fix has to read the whole answer. I want a small static helper that walks permissions and grantResults together and returns every permission whose result is not PERMISSION_GRANTED. It stops at the shorter of the two arrays, so it can never read past either one. It is static, like hasPermissions next to it, and pure, which also makes it easy to test without an activity.

Next, the handler must choose between two responses. ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to prompt and the user has already refused once. In that case I show a dialog that explains the need. Its "Allow" button repeats the request with the same permissions field and request code, and its "Not now" button just closes it. When no denied permission qualifies for a rationale, the user has most likely chosen not to be asked again. Then a second request would return a denial at once without any prompt, so the dialog offers "Open settings" instead. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It is wrapped in the same catch-and-print handling the file uses for its other outgoing intents.

The literal 101 now appears in two places, and a third place, the rationale button, needs it too. I am replacing it with one public static final request-code constant used by all three. The value stays 101, so nothing that matches on the number changes. I am also calling super.onRequestPermissionsResult first. AppCompatActivity's base class uses that call to route results for requests made through its own registry, and the current override drops them.

I considered leaving the handler alone and re-checking hasPermissions in onResume to ask again. That would prompt on every return to the screen, including the returns after each interstitial-driven navigation the file already triggers. It would also never explain anything or reach the settings page. Reacting to the actual result is the only place that knows whether the user just refused and whether the system will still ask.

Interrupted requests need care. The old comment already notes that grantResults is empty when a request is interrupted. One case is a configuration change while the system prompt is up. The new activity instance runs onCreate again and requests again. The platform then answers the duplicate request immediately with empty arrays while the original prompt stays on screen. An empty grantResults must therefore be ignored, not read as a denial. Otherwise a rotation would pop a rationale dialog over the system prompt. The handler returns early when the request code does not match or grantResults is empty.

A private boolean records whether one of the two explanation dialogs is showing. Both dialog methods return at once if it is set or if the activity is finishing, which also avoids showing a window over an activity that is going away. The flag is cleared in the builder's dismiss listener. That listener runs for the buttons and for a back press on the dialog alike, so the flag cannot get stuck. When "Allow" re-requests, the click dismisses the dialog before the asynchronous answer can arrive. A second denial can therefore open a fresh dialog as expected.

The dialogs use the existing app_name string as the title, as onSettingClick does. Their message and button texts are inline English strings, the same way the file already writes "Share Image using" and the feedback body. The message talks about access to images in general, because the same text has to fit both the media-image permission and the storage pair.

Here is a concrete case. On API 34 the user denies the first prompt. grantResults is [-1] for READ_MEDIA_IMAGES. Today writePermissionGranted becomes -1 and is thrown away, and the screen carries on silently. With the new handler the denied list is [READ_MEDIA_IMAGES]. After a first refusal the rationale check returns true, so the explanation dialog appears, and "Allow" brings the system prompt back. If the user refuses again and the system stops offering the prompt, the next denial finds no permission that qualifies for a rationale, and the settings dialog appears instead.

A second case: on API 31 the user grants the storage pair. grantResults is [0, 0]. Today nothing happens, and with the new lines the denied list is empty and the handler returns, so a granted request looks the same as before. If the user instead grants only the first of the two, grantResults is [0, -1]. Today that passes silently because only index 0 is read. Now READ_EXTERNAL_STORAGE is reported as denied and one of the dialogs follows.

There is one limit I accept. On newer Android versions, dismissing the system prompt by tapping outside it counts as a denial without marking the permission as refused, so the rationale check can return false. The user then gets the settings dialog even though a plain re-request would have worked. The settings route still grants the permission, so the user is not stranded, and telling those two cases apart is not possible from the result alone.

Nothing else on the screen changes. hasPermissions keeps its signature and behaviour, and initViews still runs right after the request without waiting for the answer. The activities that open this screen only start it with a plain intent, so they are unaffected. The comment above the request in onCreate is rewritten to name the constant and to say what happens to a denial. Tests should pin down several points: the helper returns only the denied entries, in order, and copes with mismatched array lengths. An empty grantResults or a foreign request code produces no dialog. An all-granted answer produces no dialog. A denial with the rationale available leads to the re-request dialog, and a denial without it leads to the settings dialog.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
@@ -61,6 +64,18 @@
      * use it; it is null until then.
      */
     public String[] permissions;
+
+    /**
+     * Request code used when asking for permissions, so the answer delivered to
+     * onRequestPermissionsResult can be matched to the request sent from this screen.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * True while one of the permission explanation dialogs is on screen, so a second answer
+     * cannot stack another dialog on top of it.
+     */
+    private boolean permissionDialogShowing = false;
 
     /**
      * Returns true when context or permissions is null, or when the array is empty. Otherwise it
@@ -76,6 +91,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects, in request order, the entries of permissions whose matching grantResults value is
+     * not PERMISSION_GRANTED. Only indexes present in both arrays are compared, so a shorter
+     * grantResults array never causes an out-of-range read.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -394,6 +425,57 @@
     }
 
 
+    /**
+     * Shown after a denial the system is still willing to ask about again. Allow repeats the
+     * request with the same permissions and request code, and Not now leaves the screen as it is
+     * until onCreate asks again.
+     */
+    public void showPermissionRationaleDialog() {
+        if (permissionDialogShowing || isFinishing()) {
+            return;
+        }
+        permissionDialogShowing = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Access to your images is needed to create and save stickers. Please allow it to continue.");
+        builder.setPositiveButton("Allow", (dialog, which) -> ActivityCompat.requestPermissions(MainActivity.this, permissions, PERMISSION_REQUEST_CODE));
+        builder.setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        builder.setOnDismissListener(dialog -> permissionDialogShowing = false);
+        builder.create().show();
+    }
+
+    /**
+     * Shown after a denial the system will no longer prompt for, where only the app settings page
+     * can grant the permission.
+     */
+    public void showPermissionSettingsDialog() {
+        if (permissionDialogShowing || isFinishing()) {
+            return;
+        }
+        permissionDialogShowing = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Access to your images is turned off. You can allow it from the app settings to create and save stickers.");
+        builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        builder.setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        builder.setOnDismissListener(dialog -> permissionDialogShowing = false);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system details page for this app, where its permissions can be changed; a failure
+     * to start it is only logged.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -429,10 +511,11 @@
 
         // Asks only when at least one permission is missing. The request is asynchronous, so
         // initViews runs right away without waiting for the answer, which comes back in
-        // onRequestPermissionsResult under code 101.
+        // onRequestPermissionsResult under PERMISSION_REQUEST_CODE; a denial there leads to an
+        // explanation or to the app settings page.
         if (!hasPermissions(MainActivity.this, permissions)) {
             ActivityCompat.requestPermissions(MainActivity.this, permissions,
-                    101);
+                    PERMISSION_REQUEST_CODE);
 
         }
         initViews();
@@ -441,15 +524,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Handles only request code 101, the one sent from onCreate; grantResults is empty when
-        // the request was interrupted, which the length check guards against.
-        switch (requestCode) {
-            case 101: {
-                if (grantResults.length > 0) {
-                    int writePermissionGranted = grantResults[0];
-                }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Handles only PERMISSION_REQUEST_CODE. grantResults is empty when the request was
+        // interrupted, and that case is left alone rather than read as a denial.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return;
+        }
+        // The system offers a rationale only while it is still willing to show its own prompt;
+        // when no denied permission qualifies, the user chose not to be asked again and only the
+        // app settings page can grant it.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                canAskAgain = true;
                 break;
             }
+        }
+        if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
         }
     }
 
